The palette, sprite sheet and uvt setters of the wind particle effect each carry their own copy of the same bitmap checks and the same copy-to-native-memory sequence. Apart from the native setter and the error text, the three are identical. The temporary native buffer is only released on the normal path. If copying the pixels or the native call throws, the buffer stays allocated until something else reclaims it. I want one shared upload path that releases the buffer on every path out. Validation, messages, arguments and error handling should stay exactly as callers see them today.

Today setPalette, setSpriteSheet and setUvt run the same sequence, step for step. Each one rejects a bitmap whose config is not ARGB_8888, then one with width of zero or less, then one with height of zero or less. The messages are the same in all three, misspelled "suported" included. Each then takes getByteCount, allocates a DisposableMemory of that size and copies the pixels with copyPixelsToBuffer. It calls its own native setter with the handle, the queue handle, width, height, the memory and the byte count, each size as a size_t. It disposes the memory and finally passes the result to Bridge.checkError with its own message. The only differences are the Bridge function and the text: "could not set palette", "could not set sprite sheet" and "could not set uvt".

The duplication is awkward in its own right, because any fix to the upload sequence has to be made three times. It also hides a real gap. The disposeMemory call sits on the straight-line path between the native call and checkError, with no try/finally. If copyPixelsToBuffer throws, disposeMemory is never reached. That can happen, for example, when the bitmap was recycled after the checks passed, or when the buffer does not fit. The same is true when the JNA call itself throws instead of returning a code. In both cases the native buffer stays allocated until it is probably reclaimed by a finalizer on the memory object. For a large uvt image on a render loop, that is exactly the kind of allocation I do not want lingering.

I am going to route all three setters through one private helper, uploadBitmap. It takes the command queue, the bitmap, an object that knows which native setter to call, and the error message. The helper holds the three checks in their current order with their current messages. It then computes the byte count, allocates the memory, and does the copy and the native call inside a try. The dispose happens in the finally. The result lives in a final local assigned inside the try, and checkError runs after the finally. So the buffer is still released before the result is checked, and now it is also released when either step throws.

For the per-image part I use a small private interface with one method. That method receives the windstream pointer, the command queue, width and height as size_t, the memory and the byte count as size_t. There are three private static final instances, one per native setter. Each one just forwards to pangea_windstream_v1_set_palette, pangea_windstream_v1_set_sprite_sheet or pangea_windstream_v1_set_uvt.

I pass the RendererCommandQueue itself rather than its handle, and I type the pixel parameter as DisposableMemory. The implementations then hand the native functions exactly the same expressions they receive today, commandQueue.handle and the memory object. That keeps the change independent of the declared parameter types on Bridge. The instances are static because they capture nothing. The windstream pointer comes in as an argument, and the helper passes the handle field.

I write the three uploaders as anonymous classes instead of lambdas or method references. This is Android code, and nothing in the file relies on Java 8 language features. An anonymous class compiles under any source level the project is probably built with. It costs a few lines, but it carries no risk for the build.

I considered passing a Bitmap into the uploader and letting each one build its own size_t values. That would spread the size_t construction back into three places, which is the opposite of the goal. I also considered a switch on an enum of image kinds inside the helper. That puts the mapping from kind to Bridge function in the same method as the memory handling, and I find the small interface cleaner.

I am deliberately not changing what is accepted. The setPalette comment contrasts this class with addSmallTile, which converts bitmaps, and says a non-ARGB_8888 bitmap is rejected here. ParticleStyler and ParticleUpdater pass sprites, palettes and uvt images that presumably already satisfy that. Quietly converting would change which inputs throw, and it would add an extra bitmap copy that this task does not ask for.

Every public signature stays as it is. setPalette, setSpriteSheet and setUvt keep their names, parameters and return type. ParticleStyler calls setSpriteSheet and setPalette, and ParticleUpdater calls setUvt, with a queue and a bitmap exactly as they do now.

Two examples show what callers see. Take a 256 by 1 ARGB_8888 palette. Today getByteCount gives 1024 and 1024 bytes are allocated. The native palette setter receives width 256, height 1 and byte count 1024, then the memory is disposed and checkError sees the code with "could not set palette". Under the helper, the same values reach the same native function in the same order. The memory is disposed in the finally before checkError runs, so a non-zero code still raises the same error after the buffer is freed.

Now take an RGB_565 uvt bitmap. Today setUvt throws IllegalArgumentException with "got unsupported bitmap config; only ARGB_8888 bitmaps are supported" before allocating anything. Under the helper the config check still comes first, with the same text, before the DisposableMemory is created. The comment on setPalette about rejecting a bitmap before any native memory is allocated therefore stays true.

What does change is the exceptional path. Suppose the bitmap is recycled between the checks and the copy, so copyPixelsToBuffer throws IllegalStateException. Today that exception escapes with the buffer still allocated. Under the helper the same exception escapes, but disposeMemory has already run in the finally. A throwing native call behaves the same way. The exception types and messages a caller sees are unchanged. Only the lifetime of the temporary buffer differs.

Comments need mending. The file header says the buffer is released before the result is checked. That stays true, but I extend it to say the buffer is also released when copying or the native call throws. The header's "follow one path" is now literal. The worked byte count example and the remark about releasing before checkError move into the helper, next to the code they describe.

The doc comments on setSpriteSheet and setUvt say they share the checks and copy path of setPalette. That is now literally the case, so they can stay. The remaining setters, destroy, draw and finalize are untouched.

A test should pin down several things. For each of the three setters, the matching native function must receive the bitmap's width and height and getByteCount as the byte count. The matching message must reach checkError. The three validation messages must still come in the config, width, height order, without any allocation. Finally, with a mocked Bridge that throws from the native setter, or a bitmap whose copy throws, the test should check that disposeMemory is still called exactly once and that the original exception propagates unchanged.

@@ -4,8 +4,8 @@
  * Bridge.checkError. Palette, sprite sheet and uvt images follow one path. The bitmap is checked
  * to be ARGB_8888 with positive width and height, its pixels are copied into temporary native
  * memory, and the native call gets width, height, buffer and byte count. The buffer is released
- * before the result is checked. The native object is freed at most once, through destroy or
- * finalize.
+ * before the result is checked, and also when copying the pixels or the native call throws. The
+ * native object is freed at most once, through destroy or finalize.
  */
 package com.weather.pangea.renderer.v2;
 
@@ -20,6 +20,41 @@
  * Created only inside this package, from an existing native handle.
  */
 public class Windstream {
+    /**
+     * Forwards an already copied ARGB_8888 image to one of the native image setters.
+     */
+    private interface BitmapUploader {
+        int upload(Pointer windstream, RendererCommandQueue commandQueue, size_t width, size_t height,
+                   DisposableMemory pixels, size_t byteCount);
+    }
+
+    private static final BitmapUploader PALETTE_UPLOADER = new BitmapUploader() {
+        @Override
+        public int upload(final Pointer windstream, final RendererCommandQueue commandQueue, final size_t width,
+                          final size_t height, final DisposableMemory pixels, final size_t byteCount) {
+            return Bridge.INSTANCE.pangea_windstream_v1_set_palette(windstream, commandQueue.handle, width, height,
+                    pixels, byteCount);
+        }
+    };
+
+    private static final BitmapUploader SPRITE_SHEET_UPLOADER = new BitmapUploader() {
+        @Override
+        public int upload(final Pointer windstream, final RendererCommandQueue commandQueue, final size_t width,
+                          final size_t height, final DisposableMemory pixels, final size_t byteCount) {
+            return Bridge.INSTANCE.pangea_windstream_v1_set_sprite_sheet(windstream, commandQueue.handle, width,
+                    height, pixels, byteCount);
+        }
+    };
+
+    private static final BitmapUploader UVT_UPLOADER = new BitmapUploader() {
+        @Override
+        public int upload(final Pointer windstream, final RendererCommandQueue commandQueue, final size_t width,
+                          final size_t height, final DisposableMemory pixels, final size_t byteCount) {
+            return Bridge.INSTANCE.pangea_windstream_v1_set_uvt(windstream, commandQueue.handle, width, height,
+                    pixels, byteCount);
+        }
+    };
+
     private final AtomicBoolean destroyed = new AtomicBoolean(false);
     final Pointer handle;
 
@@ -114,28 +149,7 @@
      * before any native memory is allocated.
      */
     public void setPalette(final RendererCommandQueue commandQueue, final Bitmap palette) {
-        if (Bitmap.Config.ARGB_8888 != palette.getConfig()) {
-            throw new IllegalArgumentException("got unsupported bitmap config; only ARGB_8888 bitmaps are supported");
-        }
-        if (palette.getWidth() <= 0) {
-            throw new IllegalArgumentException("got unsupported bitmap width; only bitmaps with width greater than 0" +
-                    " are suported");
-        }
-        if (palette.getHeight() <= 0) {
-            throw new IllegalArgumentException("got unsupported bitmap height; only bitmaps with height greater than 0" +
-                    " are suported");
-        }
-        // Example: a 256x1 ARGB_8888 palette gives 256*1*4 = 1024 bytes, which is both the buffer
-        // size and the last argument below.
-        final int byteCount = palette.getByteCount();
-        final DisposableMemory memory = new DisposableMemory(byteCount);
-        palette.copyPixelsToBuffer(memory.getByteBuffer(0, byteCount));
-        final int result = Bridge.INSTANCE.pangea_windstream_v1_set_palette(handle, commandQueue.handle,
-                new size_t(palette.getWidth()), new size_t(palette.getHeight()), memory, new size_t(byteCount));
-        // Releasing before checkError means the buffer is freed even when the result signals a
-        // failure.
-        memory.disposeMemory();
-        Bridge.checkError(result, "could not set palette");
+        uploadBitmap(commandQueue, palette, PALETTE_UPLOADER, "could not set palette");
     }
 
     /**
@@ -157,27 +171,7 @@
      * Same checks and copy path as setPalette, but it uses the sprite sheet's own native setter.
      */
     public void setSpriteSheet(final RendererCommandQueue commandQueue, final Bitmap spriteSheet) {
-        if (Bitmap.Config.ARGB_8888 != spriteSheet.getConfig()) {
-            throw new IllegalArgumentException("got unsupported bitmap config; only ARGB_8888 bitmaps are supported");
-        }
-        if (spriteSheet.getWidth() <= 0) {
-            throw new IllegalArgumentException("got unsupported bitmap width; only bitmaps with width greater than 0" +
-                    " are suported");
-        }
-        if (spriteSheet.getHeight() <= 0) {
-            throw new IllegalArgumentException("got unsupported bitmap height; only bitmaps with height greater than 0" +
-                    " are suported");
-        }
-        // byteCount is the size Android reports for the bitmap, and it is passed to the native
-        // side separately from width and height.
-        final int byteCount = spriteSheet.getByteCount();
-        final DisposableMemory memory = new DisposableMemory(byteCount);
-        spriteSheet.copyPixelsToBuffer(memory.getByteBuffer(0, byteCount));
-        final int result = Bridge.INSTANCE.pangea_windstream_v1_set_sprite_sheet(handle, commandQueue.handle,
-                new size_t(spriteSheet.getWidth()), new size_t(spriteSheet.getHeight()), memory,
-                new size_t(byteCount));
-        memory.disposeMemory();
-        Bridge.checkError(result, "could not set sprite sheet");
+        uploadBitmap(commandQueue, spriteSheet, SPRITE_SHEET_UPLOADER, "could not set sprite sheet");
     }
 
     public void setSpriteSize(final RendererCommandQueue commandQueue, final double width, final double height) {
@@ -189,24 +183,7 @@
      * Same checks and copy path as setPalette, sending the bitmap to the native uvt setter.
      */
     public void setUvt(final RendererCommandQueue commandQueue, final Bitmap uvt) {
-        if (Bitmap.Config.ARGB_8888 != uvt.getConfig()) {
-            throw new IllegalArgumentException("got unsupported bitmap config; only ARGB_8888 bitmaps are supported");
-        }
-        if (uvt.getWidth() <= 0) {
-            throw new IllegalArgumentException("got unsupported bitmap width; only bitmaps with width greater than 0" +
-                    " are suported");
-        }
-        if (uvt.getHeight() <= 0) {
-            throw new IllegalArgumentException("got unsupported bitmap height; only bitmaps with height greater than 0" +
-                    " are suported");
-        }
-        final int byteCount = uvt.getByteCount();
-        final DisposableMemory memory = new DisposableMemory(byteCount);
-        uvt.copyPixelsToBuffer(memory.getByteBuffer(0, byteCount));
-        final int result = Bridge.INSTANCE.pangea_windstream_v1_set_uvt(handle, commandQueue.handle,
-                new size_t(uvt.getWidth()), new size_t(uvt.getHeight()), memory, new size_t(byteCount));
-        memory.disposeMemory();
-        Bridge.checkError(result, "could not set uvt");
+        uploadBitmap(commandQueue, uvt, UVT_UPLOADER, "could not set uvt");
     }
 
     /**
@@ -219,4 +196,39 @@
                         maxU, maxV),
                 "could not set uvt region");
     }
+
+    /**
+     * Shared path for palette, sprite sheet and uvt images. The bitmap is validated before any
+     * native memory is allocated, its pixels are copied into temporary native memory, and that
+     * memory is released before the result is checked, even when copying or the native call throws.
+     */
+    private void uploadBitmap(final RendererCommandQueue commandQueue, final Bitmap bitmap,
+                              final BitmapUploader uploader, final String errorMessage) {
+        if (Bitmap.Config.ARGB_8888 != bitmap.getConfig()) {
+            throw new IllegalArgumentException("got unsupported bitmap config; only ARGB_8888 bitmaps are supported");
+        }
+        if (bitmap.getWidth() <= 0) {
+            throw new IllegalArgumentException("got unsupported bitmap width; only bitmaps with width greater than 0" +
+                    " are suported");
+        }
+        if (bitmap.getHeight() <= 0) {
+            throw new IllegalArgumentException("got unsupported bitmap height; only bitmaps with height greater than 0" +
+                    " are suported");
+        }
+        // Example: a 256x1 ARGB_8888 palette gives 256*1*4 = 1024 bytes, which is both the buffer
+        // size and the last argument below.
+        final int byteCount = bitmap.getByteCount();
+        final DisposableMemory memory = new DisposableMemory(byteCount);
+        final int result;
+        try {
+            bitmap.copyPixelsToBuffer(memory.getByteBuffer(0, byteCount));
+            result = uploader.upload(handle, commandQueue, new size_t(bitmap.getWidth()),
+                    new size_t(bitmap.getHeight()), memory, new size_t(byteCount));
+        } finally {
+            // Releasing before checkError means the buffer is freed even when the result signals a
+            // failure, and the finally frees it when copying or the native call throws.
+            memory.disposeMemory();
+        }
+        Bridge.checkError(result, errorMessage);
+    }
 }
